Buffered events can be left with no flush on the way. Once a buffer has had its one delayed flush, or an immediate flush has replaced it, later events written to the same buffer schedule nothing until another immediate flush happens or the buffer is switched. Every scheduling callback should leave the current buffer with a flush pending, without piling up delayed ones. A burst of events also has to wait out the full delay however large the buffer grows, so owners should be able to set a byte limit that triggers a flush early. The limit is off by default.

The two scheduling callbacks, scheduleFlush and scheduleFlushBatch, have the same body today. They reject a missing buffer, look at flushScheduled, and if it is false they set it and send one message delayed by flushDelayMs. The field comment says the flag is cleared only by setBuffer when a different buffer arrives. So the flag really records that this buffer has ever had a delayed flush, while the callbacks treat it as though a flush were still on the way.

Those two meanings separate in two situations. The first is an immediate flush: flushNow removes every message for the stream, including a delayed one, and sends a new one without touching the flag. The second is simply time passing: the delayed message runs, leaves the queue, and the flag still says true. In both, the next event on the same buffer finds the guard set and schedules nothing.

Take flushDelayMs of 5000. An event at 0 ms posts a message due at 5000. An immediate flush at 1000 removes it and posts one for right away. An event at 2000 then sees flushScheduled as true and posts nothing, so its bytes wait for some later immediate flush or for a different buffer. Without the immediate flush, that event would have been covered at 5000, so the early flush has made things worse for it. Under the new lines the flush at 1000 clears the flag and the event at 2000 posts a message due at 7000.

The second situation with the same delay: the message from 0 runs at 5000 and another event arrives at 6000. Today nothing is posted. With the new condition the flag is still true, but the queue holds no message for this stream, so a fresh one is posted, due at 11000.

For the immediate case, clearing flushScheduled inside flushNow is enough, because that is where the delayed message is cancelled. For the expired case something has to notice that the message has gone. I could have the handler clear the flag after processing, but that makes a plain, unsynchronised field written from two threads, and it spreads the rule over two classes. Asking the handler with hasMessages(1, stream) keeps the decision here, and it matches on the same message number and stream object that removeMessages already uses.

I do not want to rely on hasMessages alone. After flushNow there can be an immediate message still queued, and an event arriving at that moment may not be in what that message picks up. Today, if the flag is false, such an event still gets a delayed flush, and I want to keep that. So a delayed flush is posted when the flag is false or the queue is empty for the stream. Since flushNow clears the flag, a true flag together with a queued message means the delayed one is still waiting, provided the delay is not negative.

The size side is a separate way for data to wait too long. Neither callback looks at the buffer's size, so a burst of large events sits in memory for the whole delay. ByteArrayOutputStream already reports its size, so a public flushThresholdBytes field beside flushDelayMs fits how this object is configured. It is an int that starts at zero, and zero or less switches the check off, so an owner that never sets it gets no size-triggered flush.

Comparing the raw size with the limit is too crude. I do not know from here whether the handler resets the stream after reading it, and that still has to be checked. If it does not, a stream past the limit would trigger an immediate flush on every following event. I therefore remember the size at the last immediate flush in sizeAtLastFlush and compare the growth since then. If the stream is now smaller than that mark, it must have been reset, and the mark goes back to zero so that all of its content counts as new.

With a limit of 4096 and sizes of 1500, 3000 and 4500 after three quick events, today there is one delayed message and nothing else. Under the new lines the first two events leave that delayed message in place, and the third has grown by 4500, so it flushes at once and the mark becomes 4500. If the stream keeps its bytes and the next event brings it to 6000, the growth is 1500 and a delayed flush is posted. If it was reset and now holds 1500, the mark drops to zero, the growth is again 1500, and the result is the same.

There are limits to this measure that I accept. A delayed flush that runs does not move the mark, so a stream that is not reset may reach the limit somewhat sooner than its unflushed bytes justify; that costs one early flush. A stream that is reset and grows past the old mark before the next check is undercounted, and there the delayed flush still covers the data. I also assume the callbacks come after the event has been written, which is worth confirming, because an event that crosses the limit gets the immediate flush and no delayed one of its own.

The mark is read from the stream before the immediate message is sent, so bytes arriving after the post are never counted as already handled. flushNow is public and static, and today it does not itself reject a missing buffer, so reading the size must not introduce a new failure there; a null stream just gives a mark of zero. setBuffer clears the mark along with the flag when a different stream arrives, since a size taken from the old stream means nothing for the new one.

Because both callbacks need exactly the same decision, I move it into one private method and have each call it. The missing-buffer check goes with it, with the same exception and message and still ahead of any handler work. The batch callback keeps ignoring its offset and count, as the buffer's size already reflects what a batch contributed.

What changes for the rest of the program is that one stream can now be sent to the handler more often. FlushHandler builds a BatchProcessor from this object's fields, and repeated immediate flushes can already send it the same stream twice, so it probably copes, but that deserves a look. The field comment and the class comment both describe one delayed flush per buffer, so they have to change too.

Tests should run against a looper whose clock they control. They should pin that an event after an immediate flush, and one after an expired delayed flush, each leave one delayed message, and that several events inside one delay still leave only one. For the limit, they should cover growth just below it and exactly at it, a stream that is reset, a switched buffer, and a zero limit with a large buffer. The missing-buffer exception should hold for both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Batches flushes of the current ByteArrayOutputStream onto a background handler that is created
  * on first use. The start, named-event and idle callbacks post an immediate flush. The scheduling
- * callbacks post at most one delayed flush per buffer, guarded by flushScheduled. setBuffer
- * switches the target stream and resets the guard. Each posted message carries the stream it was
+ * callbacks keep one delayed flush pending for the buffer, tracked by flushScheduled, or flush at
+ * once when the buffer has grown by flushThresholdBytes. setBuffer switches the target stream and
+ * resets the tracking. Each posted message carries the stream it was
  * sent for, and FlushHandler builds its batch from this object's public fields.
  */
 package app.messaging;
@@ -20,17 +21,25 @@
    public Context context;
    public ByteArrayOutputStream buffer;
    /**
-    * Set when a delayed flush is posted for the current buffer and cleared only by setBuffer when
-    * a different buffer arrives.
+    * Set when a delayed flush is posted for the current buffer and cleared by an immediate flush or
+    * when setBuffer brings a different buffer. It stays set after the delayed flush has run, so a
+    * flush is only pending if the handler still holds a message for the buffer as well.
     */
    public boolean flushScheduled;
    public long flushDelayMs;
+   /**
+    * Growth of the buffer, in bytes since its last immediate flush, at which the scheduling
+    * callbacks flush at once instead of waiting for flushDelayMs. Zero or less turns this off.
+    */
+   public int flushThresholdBytes;
    public EventWriter eventSink;
    public SampleSource sampleSource;
    public SessionInfo5 sessionInfo;
    public ExecutorFactory3 executorFactory;
    public SamplingPolicyConfig samplingConfig;
    public FlushHandler handler;
+   // Size of the current buffer when its last immediate flush was posted, 0 if there was none.
+   private int sizeAtLastFlush;
 
    // Lazily creates the handler on its own background thread.
    private FlushHandler getHandler() {
@@ -45,15 +54,52 @@
       return current;
    }
 
+   // Tells whether the stream has grown by flushThresholdBytes since its last immediate flush.
+   private boolean hasReachedThreshold(ByteArrayOutputStream stream) {
+      if (this.flushThresholdBytes <= 0) {
+         return false;
+      }
+
+      int size = stream.size();
+      // A stream smaller than it was at the last immediate flush has been reset since then, so
+      // everything in it is new.
+      if (size < this.sizeAtLastFlush) {
+         this.sizeAtLastFlush = 0;
+      }
+
+      return size - this.sizeAtLastFlush >= this.flushThresholdBytes;
+   }
+
    // Replaces any pending flush of the current buffer with an immediate one.
    public static void flushNow(StreamFlusher flusher) {
       Handler handler = flusher.getHandler();
       ByteArrayOutputStream stream = flusher.buffer;
       // Removing first leaves at most one pending message for this stream, so an already delayed
-      // flush is replaced by the immediate one. flushScheduled stays true, so no new delayed flush
-      // is posted for this buffer until setBuffer changes it.
+      // flush is replaced by the immediate one. Clearing flushScheduled lets the next scheduling
+      // callback post a new delayed flush for what is written after this one.
+      flusher.flushScheduled = false;
+      flusher.sizeAtLastFlush = stream == null ? 0 : stream.size();
       handler.removeMessages(1, stream);
       handler.sendMessage(handler.obtainMessage(1, stream));
+   }
+
+   // Flushes at once if the buffer has grown enough, otherwise makes sure a delayed flush is
+   // pending for it.
+   private void flushOrSchedule() {
+      ByteArrayOutputStream stream = this.buffer;
+      if (stream == null) {
+         throw CollectionFactory.newIllegalState("mByteArrayOutputStream is null");
+      } else if (this.hasReachedThreshold(stream)) {
+         flushNow(this);
+      } else {
+         FlushHandler handler = this.getHandler();
+         // The stream is the message object, which lets hasMessages here and removeMessages in
+         // flushNow find this exact message. If it is gone, the delayed flush has already run.
+         if (!this.flushScheduled || !handler.hasMessages(1, stream)) {
+            this.flushScheduled = true;
+            handler.sendMessageDelayed(handler.obtainMessage(1, stream), this.flushDelayMs);
+         }
+      }
    }
 
    @Override
@@ -87,36 +133,14 @@
 
    @Override
    public void scheduleFlush(LogEvent2 event) {
-      if (this.buffer == null) {
-         throw CollectionFactory.newIllegalState("mByteArrayOutputStream is null");
-      } else {
-         if (!this.flushScheduled) {
-            this.flushScheduled = true;
-            FlushHandler handler = this.getHandler();
-            ByteArrayOutputStream stream = this.buffer;
-            // The stream is the message object, which lets removeMessages in flushNow find and
-            // cancel this exact message.
-            handler.sendMessageDelayed(handler.obtainMessage(1, stream), this.flushDelayMs);
-         }
-
-      }
+      this.flushOrSchedule();
    }
 
    @Override
    public void scheduleFlushBatch(LogEvent2[] events, int offset, int count) {
-      if (this.buffer == null) {
-         throw CollectionFactory.newIllegalState("mByteArrayOutputStream is null");
-      } else {
-         if (!this.flushScheduled) {
-            this.flushScheduled = true;
-            FlushHandler handler = this.getHandler();
-            ByteArrayOutputStream stream = this.buffer;
-            // Offset and count are unused here: a batch arms the same single delayed flush as one
-            // event.
-            handler.sendMessageDelayed(handler.obtainMessage(1, stream), this.flushDelayMs);
-         }
-
-      }
+      // Offset and count are unused here: a batch is handled like one event, and its weight shows
+      // in the size of the buffer.
+      this.flushOrSchedule();
    }
 
    @Override
@@ -127,6 +151,7 @@
       if ((stream = (ByteArrayOutputStream)value) != this.buffer) {
          this.buffer = stream;
          this.flushScheduled = false;
+         this.sizeAtLastFlush = 0;
       }
 
    }
